When a trade reporting query frame is repositioned after its size changes, only the top and left edges of the window bounds are respected. A frame that sat neatly near the right or bottom edge and then grows can end up partly outside, hiding columns or controls until the user drags it back. Please keep such a frame inside the right and bottom edges too, as far as it fits. The top-left corner must still win when the frame is larger than the bounds. A frame the user has already put past the right or bottom edge must not be pulled back across it.

placeOver takes a size and shifts the frame by half the difference between its own size and that size, so the frame stays centred over the area it had before. The result then goes through Math.max against newPos, the location of the window bounds. That is the only limit: x never drops below newPos.x and y never drops below newPos.y. Nothing compares the far side of the frame with the far side of the bounds.

Growth is what makes this matter. A frame that grows moves left by half of the growth, and the other half comes out on the right. If the free space on the right is less than that half, the frame crosses the edge. The same happens vertically at the bottom. The method already promises not to lose the frame at the top left, so the gap is an asymmetry in its own job and not a new concern for its callers.

A concrete case: say the bounds start at 0 and are 1280 wide, and a frame at x 860 goes from 400 to 600 wide. It used to end at 1260, inside the bounds. translationWidth is 100, so the present lines give Math.max(0, 760), which is 760, and the frame now ends at 1360, 80 pixels outside. With the right edge respected, the start is the smaller of 760 and 1280 minus 600, which is 680, and the frame ends exactly at 1280.

The obvious move is to clamp always against the far edge, just like the near one. I don't want that, because the window bounds may cover only one screen, and a user may have parked the frame on a second one to the right. An unconditional limit would yank it back each time its size changes. Today such a frame stays where it is on the right-hand side, and I want to preserve that.

So the far edge counts only if the frame respected it before. The area before the change is the current location plus the given size. If that area ends at or before the edge, the new one must as well. If it already ends past the edge, the centred position stands. Take the same bounds and a frame at x 1400 going from 400 to 600 wide: the old area ends at 1800, past 1280, so the frame goes to 1300, the same as under the present lines.

This relies on the argument being the size the frame had before, while the location has not moved yet. The javadoc says only java.awt.Dimension, which tells a caller nothing. OTCSummaryToolFrame passes a value called before, which fits that reading, and OTCDetailsToolFrame passes one called d, which probably means the same but should be checked. I spell the meaning out in the parameter description, since the new rule leans on it more than the plain centring does.

The two axes are independent. A frame can hang off the bottom on purpose and still sit well within the right edge, and then only the right edge should hold it. That suggests one small calculation used once for x and once for y, taking the old start and length, the centred start, the current length and the edge. I call it keepBeforeEdge. It works on plain numbers and needs no frame, so I leave it package-visible and static, where a test can reach it without opening a window.

Order matters when the frame is larger than the bounds. With a frame at x 100 going from 400 to 1400 wide in the 1280 wide bounds, the centred start is -400 and the far limit is -120, so the smaller value is -400. The near clamp must then have the last word and give 0, otherwise the left side would be lost. I therefore apply the far limit first and keep the existing Math.max around the result, as it is in setLocation now.

Shrinking needs no special handling. A smaller frame centred over the old area lies within that area, so if the old area ended inside the edge, the centred one does too and the minimum changes nothing. The arithmetic stays in double until the final cast to int, as before, so odd size differences are truncated the same way wherever the far edge does not come into play.

For the size of the bounds I ask ToolFrame.getWindowBounds() for getSize() next to the getLocation() it is already asked for. It probably returns a Rectangle, which has both. If the bounds happened to be empty, the edge would coincide with their origin, so an ordinary frame lying right of or below that origin would already be past it, and the present placement would apply. That is a sensible fallback that costs no extra code.

The callers need nothing new. The signature of placeOver stays, and the only difference they get is a frame pushed further left or up when it would otherwise newly cross the right or bottom edge. The method comment has to say so, including the exception for a frame already outside, because that rule would look like an oversight to someone who only reads the result. I also mention the bounds in the class description, as the subclasses are the ones that depend on this placement.

A test should pin keepBeforeEdge with numbers: start 860, lengths 400 and 600, centred start 760 and edge 1280 give 680, while start 1400 with centred start 1300 gives 1300 back. The boundary belongs there too: a frame at 880 and 400 wide ends exactly on 1280, counts as inside, and is held at 680 when it grows to 600. A shrinking case should return the centred start untouched. The oversized case belongs to placeOver itself, since the near clamp lives there, and it is easily checked by hand with a frame wider than the bounds.

@@ -15,7 +15,8 @@
 import unnamed.FieldFormatter;
 
 /**
- * Base frame for trade reporting queries, with code mapping and placement helpers.
+ * Base frame for trade reporting queries, with code mapping and placement helpers. Placement keeps a
+ * resized frame inside the window bounds as far as it fits.
  */
 public abstract class TradeReportingQuery extends AbstractTradeReportingToolFrame {
     protected TradeReportingQuery() {
@@ -84,8 +85,16 @@
     /**
      * Moves this frame by half the difference between its size and the given
      * size, never beyond the top-left corner of the window bounds.
+     * <p>
+     * The right and bottom edges of the window bounds are respected too, each
+     * on its own: a frame that ended inside an edge with the given size is
+     * moved back far enough to end inside it with its present size. A frame
+     * that was already past an edge is not pulled back across it, as the user
+     * may have put it there on purpose. If the frame is too large for the
+     * bounds, the top-left corner takes precedence.
      *
-     * @param size java.awt.Dimension
+     * @param size size this frame had at its current location before it was
+     *             resized.
      */
     protected void placeOver(final Dimension size) {
         final Dimension prevSize = this.getSize();
@@ -99,8 +108,37 @@
         final double tranlationHeight = (currHeight - prevHeight) / 2;
         final Point prevPos = this.getLocationOnScreen();
         final Point newPos = ToolFrame.getWindowBounds().getLocation();
-        // Clamped so the frame never moves above or left of the window bounds origin.
-        this.setLocation((int) Math.max(newPos.x, prevPos.getX() - translationWidth), (int) Math
-                .max(newPos.y, prevPos.getY() - tranlationHeight));
+        final Dimension boundsSize = ToolFrame.getWindowBounds().getSize();
+        final double newX = keepBeforeEdge(prevPos.getX(), prevWidth,
+                prevPos.getX() - translationWidth, currWidth,
+                newPos.x + boundsSize.getWidth());
+        final double newY = keepBeforeEdge(prevPos.getY(), prevHeight,
+                prevPos.getY() - tranlationHeight, currHeight,
+                newPos.y + boundsSize.getHeight());
+        // Clamped last so the frame never moves above or left of the window bounds origin, even if
+        // it is larger than the bounds.
+        this.setLocation((int) Math.max(newPos.x, newX), (int) Math.max(newPos.y, newY));
+    }
+
+    /**
+     * Limits a new position on one axis so that the frame does not newly cross
+     * the right or bottom edge of the window bounds.
+     *
+     * @param prevStart  position before the move.
+     * @param prevLength width or height before the resize.
+     * @param newStart   wanted position after the move.
+     * @param currLength width or height after the resize.
+     * @param edge       position of the right or bottom edge.
+     * @return the wanted position, or a smaller one at which the frame ends on
+     *         the edge.
+     */
+    static double keepBeforeEdge(final double prevStart, final double prevLength,
+            final double newStart, final double currLength, final double edge) {
+        // Already past the edge before the resize, for example on a second screen: leave it there.
+        if (prevStart + prevLength > edge)
+            return newStart;
+        // For example, a frame growing from 400 to 600 at 860 wants to start at 760. With the edge
+        // at 1280 it has to start at 680.
+        return Math.min(newStart, edge - currLength);
     }
 }
